The pull-to-refresh header always runs through its pull frames within a fixed offset of 220, so a screen with a longer pull sees the animation finish early. Let each screen choose that distance, rejecting zero or negative values. Headers left alone must keep 220.

While status is 2, onUIPositionChange compares currentY with HEADER_DEFAULT_CALC_HEIGHT and divides by the same constant to choose one of the pull frames. The constant is a private static 220f, so every header spreads its frames over the same offsets however far its screen lets the user pull. Its name already calls it a default, yet nothing can override it. From 220 on, no new frame is chosen, so the rest of a longer pull shows no further movement.

I want the distance to be a per-instance value that starts at the constant, with a setter beside setHeaderHeightChangeListener. A constructor argument fits less well: PtrWithListView and PtrWithGridView build the header themselves, while CoupleRankItemUI already casts the result of getHeaderView() to PtrClassicHeader to configure it, so a setter is reachable in the same way. Changing the constant itself would alter every screen at once.

At the default, an offset of 110 gives 110 / 220 * 7 = 3.5, index 3, both today and afterwards. With a distance of 440, the same offset gives 1.75, index 1. An offset of 300 picks no frame today; with 440 it gives about 4.77, index 4. The comparison and the division must read the same value, otherwise the frames would stop early or the clamp would hold the last one. The field stays a float so the division does not become an integer one.

A zero or negative distance makes no sense as a divisor or as a range, so the setter throws IllegalArgumentException instead of quietly showing no frames. A value set in the middle of a pull applies from the next position change. The comments that state 220 as the only limit need rewording. A test should pin the index at 110 for the default and for 440, the absence of a frame swap at exactly the configured distance, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header image through the PtrUIHandler callbacks. Each position change
  * reports the current Y offset to an optional height listener. While status is 2 and the offset is
- * under 220, it also swaps in one of seven still pull frames scaled to that offset. Refresh
+ * under the pull frame distance, 220 unless a screen sets another, it also swaps in one of seven
+ * still pull frames scaled to that offset. Refresh
  * prepare shows the first frame, refresh begin swaps in the refreshing drawable and starts it if
  * it animates, refresh complete shows the normal image, and reset stops whatever animation is
  * current. All of these changes go through the one ImageView set up in initViews.
@@ -27,10 +28,15 @@
 public class PtrClassicHeader extends FrameLayout implements PtrUIHandler {
 
     /**
+     * Pull frame distance used until setPullFrameDistance is called.
+     */
+    private static final float HEADER_DEFAULT_CALC_HEIGHT = 220f;
+
+    /**
      * Offset below which pull frames are chosen; the range from 0 up to this value is split evenly
      * across the frame names.
      */
-    private static final float HEADER_DEFAULT_CALC_HEIGHT = 220f;
+    private float mPullFrameDistance = HEADER_DEFAULT_CALC_HEIGHT;
 
     /**
      * Drawable resource names, resolved by name at run time, in the order they are shown as the
@@ -84,10 +90,10 @@
         }
         // Pick the pull frame that matches how far the header has been pulled
         if (status == 2) {
-            if (currentY < HEADER_DEFAULT_CALC_HEIGHT) {
-                // Maps the offset to a frame index: for example an offset of 110 gives 110 / 220 *
-                // 7 = 3.5, truncated to 3, so the fourth name is used.
-                int position = (int) ((currentY / HEADER_DEFAULT_CALC_HEIGHT) * mPullAnimImageNames.length);
+            if (currentY < mPullFrameDistance) {
+                // Maps the offset to a frame index: at the default distance an offset of 110 gives
+                // 110 / 220 * 7 = 3.5, truncated to 3, so the fourth name is used.
+                int position = (int) ((currentY / mPullFrameDistance) * mPullAnimImageNames.length);
                 if (position >= mPullAnimImageNames.length) {
                     position = mPullAnimImageNames.length - 1;
                 }
@@ -124,6 +130,17 @@
         stopAnimation();
     }
 
+    /**
+     * Sets the offset over which the pull frames are spread, in the same unit as the offsets given
+     * to the height listener. Applies from the next position change.
+     */
+    public void setPullFrameDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mPullFrameDistance = distance;
+    }
+
     public void setHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
         this.listener = listener;
     }
